The start-up test for the main screen promises more than it checks. The comment says a second start "seeds nothing more", but after that start only the schedule types are counted, never the affairs types. It claims the new schedule count comes from coming back to the screen, yet never shows the screen read 0 before. The button test never checks that a module button leaves main open or starts only one screen. A button that starts nothing fails with a bare null pointer. The tests should check what they claim and name the button that failed.

The first test starts main, checks the table list and the seeded counts of 3 schedule types and 4 affairs types, and checks the three monthly counters. Then it builds a second main, inserts a schedule dated today, pauses and resumes the second main, and asserts two things: ScheduleType still holds 3 rows, and the second main's dqrcap reads "本月日程安排：1". The comment above that block claims two facts: nothing more is seeded, and coming back shows the new count.

Both claims are only half checked. Seeding runs for two tables, but after the second start only ScheduleType is counted. If the affairs types were inserted again on every start, AffairsType would hold 8 rows after the second start. The test would still pass, because nothing counts AffairsType after the first start. The "coming back" claim has the same weakness. The test never reads the second main's counter before the pause and resume, so it cannot tell whether the 1 comes from the refresh in onResume or was already there. The insert follows setup() in the code, so the counter should read 0 at that moment. Pinning that 0 is what makes the later 1 mean anything.

The fix for the first test is to count both type tables right after the second start and again after the resume. I also assert the second main's dqrcap reads "本月日程安排：0" before the insert. After the resume I assert rcsw and hyap on the second main still read "本月日常事务：0" and "本月会友安排：0". That ensures one schedule row moves only the schedule counter and not the others. I look the TextView up fresh with again.get().findViewById each time instead of keeping a reference. The activity may rebuild its views when it resumes, and a fresh lookup matches how the existing assertion already reads the counter.

For example, take a main that reseeds affairs types on every start. Today the test passes. With the new checks it fails at the first AffairsType count after the second start, expecting "4\n" and getting "8\n". Take a main whose counters are filled only once in onCreate and never refreshed. The test fails today, but only as a mismatch on the final count. With the new checks, the 0 before the insert passes and the 1 after the resume fails, which points straight at the missing refresh.

The second test loops over seven buttons. Each one is tapped, the next started activity-for-result is taken, and its class name and the request code rule are checked. If a button's listener starts nothing, getNextStartedActivityForResult returns null. The next line then dies with a NullPointerException on started.intent, and the index of the failing button is lost. I add assertNotNull with a message that names the screen by its simple name, taken from the screens array at the same index. I also put that name in the request code assertion's message, since the bare boolean comparison says nothing useful on failure.

The comment before the Setup tap says Setup works by starting main anew, "so this main closes". That implies the module buttons do not close main. Their screens are started for a result and come back to it. Nothing checks this today: a module button that called finish() would pass, and the later assertTrue(m.isFinishing()) after Setup could not tell which tap caused it. Inside the loop I assert assertFalse(m.isFinishing()) after each tap, with the screen named in the message. That way the finishing check after Setup really belongs to Setup.

The loop also takes exactly one started activity per tap, so a button that started two screens would leave one queued and go unnoticed. After the loop and before the Setup tap, I assert that no further activity-for-result is pending. Setup is started without a result, and its check still uses getNextStartedActivity, so this new check does not touch the Setup assertions that follow.

I considered also inserting a schedule from another month to prove it is not counted. The stored format of defaultdate is whatever DateTime.getDqDate() produces, and I would have to guess it. A wrong guess would make the test fragile rather than sharper, so I leave that out. I also keep every existing assertion's condition exactly as it is: the table list, the seeded counts, the first main's counters, the class names and the Setup checks all stay. The changes only add checks or attach messages to ones that already exist.

The new assertions need assertFalse, assertNotNull and assertNull, so those three static imports join the existing assertEquals and assertTrue imports. No production code is touched. The Screens helpers are used only the way the file already uses them, through start, query and tap, and the request code 110909 stays the only magic number.

@@ -6,6 +6,9 @@
 package com.melsatia.jh.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,23 @@
 
 		// a second start seeds nothing more; coming back shows the new count
 		ActivityController<main> again = Robolectric.buildActivity(main.class).setup();
+		// Right after the second start neither type table has grown.
+		assertEquals("3\n", Screens.query(m, "select count(*) from ScheduleType"));
+		assertEquals("4\n", Screens.query(m, "select count(*) from AffairsType"));
+		// Before the schedule is added the second main shows 0 too, so a 1 later can only come from
+		// the refresh on resume.
+		assertEquals("本月日程安排：0", ((TextView) again.get().findViewById(R.id.dqrcap)).getText().toString());
 		// A schedule dated today counts toward this month.
 		main.getInstance(m).getWritableDatabase().execSQL("insert into Schedule (sdid,defaultdate) values ('a',?)",
 				new Object[] { DateTime.getDqDate() });
 		// Pausing and resuming refreshes the counts on screen.
 		again.pause().resume();
 		assertEquals("3\n", Screens.query(m, "select count(*) from ScheduleType"));
+		assertEquals("4\n", Screens.query(m, "select count(*) from AffairsType"));
 		assertEquals("本月日程安排：1", ((TextView) again.get().findViewById(R.id.dqrcap)).getText().toString());
+		// A schedule only moves the schedule count; the other two stay at 0.
+		assertEquals("本月日常事务：0", ((TextView) again.get().findViewById(R.id.rcsw)).getText().toString());
+		assertEquals("本月会友安排：0", ((TextView) again.get().findViewById(R.id.hyap)).getText().toString());
 	}
 
 	@Test
@@ -68,12 +81,19 @@
 		Class<?>[] screens = { ProgMain.class, ProgList.class, AffairsList.class, NotepadMain.class,
 				NotepadAdd.class, WorkLogList.class, RelaxedMain.class };
 		for (int i = 0; i < ids.length; i++) {
+			String screen = screens[i].getSimpleName();
 			Screens.tap(m.findViewById(ids[i]));
 			IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+			// A button that starts nothing fails here with its screen named, not with a null pointer.
+			assertNotNull("nothing started for " + screen, started);
 			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
 			// Only the AffairsList button uses request code 110909.
-			assertEquals(screens[i] == AffairsList.class, started.requestCode == 110909);
+			assertEquals("request code for " + screen, screens[i] == AffairsList.class, started.requestCode == 110909);
+			// Each module comes back to this main, so opening one must not close it.
+			assertFalse("main closed by " + screen, m.isFinishing());
 		}
+		// Each button started exactly one screen, so nothing is left waiting.
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
 
 		// Setup comes back by starting main anew, so this main closes
 		Screens.tap(m.findViewById(R.id.btcx));
